The location dialog sends a landmark and shows a success dialog, but the screen that opened it never learns what happened. It cannot tell a confirmed submission from a dialog that the user closed, nor which landmark was sent, so it has nothing to base its next step on.

An opener should be able to ask for the outcome. It then hears once, when the dialog closes, either the id of the landmark whose submission succeeded or that none did. This must survive a rotation. Openers that do not ask must see no difference.

The dialog has two signals around a submission. A tap on submit runs `LocationClickListener(this@LocationFragment, 2)`, and a true value from `resetStateView` leads to `showSuccessDialog()`. Both end inside the fragment. The one field that sounds like an outcome, `selectedLocation`, is private and starts as null, so no opener can read it.

The fragment is also created with its plain constructor: `SelfieCallback` builds it as `LocationFragment()`. That call has to keep compiling and behaving as it does, so reporting must be something an opener asks for. I therefore add a `newInstance` that takes a request key and stores it in the fragment arguments, and I leave the constructor alone. Arguments are restored with the fragment, so the key is still there after a rotation.

The fragment result API suits the delivery. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and it could hold on to a destroyed screen. A `FragmentManager` result is tied to a lifecycle owner and a string key, and the opener registers its listener again whenever it is recreated. The fragment library is already in use here, and the `DialogFragment` constructor that takes a layout came in the same library generation as this API, so no new dependency is needed.

I do not want openers to handle bundle keys. A second companion function, `setResultListener`, registers the listener and passes on a `String?`: the landmark id, or null when nothing was confirmed. The key inside the result bundle can then stay private. The opener must pass the same fragment manager that shows the dialog, because the result goes through `parentFragmentManager`. I state that in the KDoc, since a mismatch would fail silently.

The next question is what counts as submitted. The tap alone is not enough, because the request may fail or the listener may refuse it. The success dialog is not enough either: the header comment says a tap on confirm also shows it, and `LocationCallback` calls `fragment.showSuccessDialog()` as well. Only a true `resetStateView` that follows a tap on submit is good evidence, so the outcome is recorded in that observer and not in `showSuccessDialog()`.

That needs two values. `pendingLandmarkId` takes `landmarkId` at the moment of the tap, and `selectedLocation` receives it once the true value arrives. Reading `landmarkId` at confirmation time would be simpler, but it is a mutable field that the spinner probably keeps updating, so it could differ by then from what was sent. I set the pending value before the click listener runs, in case the view model answers synchronously.

The observer also has to cope with old values. The view model is probably shared across the activity, and LiveData delivers its current value to each new observer. A dialog opened for the second time may therefore receive a true value that belongs to the first. In that case `pendingLandmarkId` is null, so `selectedLocation` stays null and the opener is not told of a submission that this dialog never made. The success dialog still appears for that value, as the present condition dictates.

One gap remains. If the view model still holds an old true value while a second submission is in flight, a rotation at that moment delivers the old value to the restored fragment, and the pending landmark is taken as confirmed. The success dialog appears just as wrongly in that situation today, so the report at least agrees with the screen. Whether the view model clears the value between submissions still has to be checked there.

For the moment of reporting I choose dismissal over confirmation. The opener then hears exactly once, whether the dialog goes away through `dismiss()` or the back button, and it does not start its next step while the success dialog is still open. `onDismiss` covers both of those routes. `onCancel` would miss a plain `dismiss()`, and a separate report in each click handler would be easy to forget in the next one.

`DialogFragment` also calls `onDismiss` while its view is being destroyed, including during a rotation. Reporting there would tell the opener that the dialog had closed just before it reappears. By that point the fragment manager has stopped or saved its state, so `isStateSaved` is true and I skip the report. The same check covers an activity destroyed in the background. An activity that is finishing also reports nothing, which is fine because its opener is going away too.

Both values have to survive recreation, otherwise a rotation between the success dialog and its closing would turn a good submission into null. `onSaveInstanceState` writes them and `onCreate` reads them back, which happens before any observer can deliver. When the true value is then delivered again, the pending value is already null and the restored `selectedLocation` is left untouched.

Take an opener that uses the key "pick_location", and a user who submits with `landmarkId` equal to "42". Today the true value only opens the success dialog, and closing everything tells the opener nothing. With the change, the tap stores "42" as pending, the true value moves it to `selectedLocation`, and the opener's callback receives "42" on dismissal. If the user only taps confirm and closes, the callback receives null. With a plain `LocationFragment()` there is no key, so `reportResult` returns before it posts anything.

Closing the dialog before the answer arrives also reports null, even if the server later accepts the landmark. I think that is right, since null means that no submission was confirmed while the dialog was open, and the KDoc says so. A submission with an empty `landmarkId` that is nevertheless confirmed reports the empty string. I do not turn that into null, because the two mean different things.

Tests should pin down the confirmed case with "42", a close without a submission giving null, and a true `resetStateView` with no tap on submit giving null. One test should recreate the fragment after confirmation and check that nothing arrives during recreation and that "42" arrives once on dismissal. Another should change `landmarkId` between the tap and the true value, and expect the id from the tap. A last one should show a dialog made with the plain constructor and check that no result is posted.

@@ -3,18 +3,22 @@
  * refill their own list, dropping nulls. The same streams are observed a second time by index 0 to
  * 3, so LocationCallback can fill that level's spinner with the loaded places. Submit goes through
  * LocationClickListener, and either a true resetStateView or a tap on confirm shows the success
- * dialog.
+ * dialog. An opener that asks for the outcome is told, when the dialog closes, which landmark was
+ * submitted successfully, or that none was.
  */
 package com.veldevo.app.duka.services.views.fragments.quabevia
 
 import quabevia.QuabeViaViewModel
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.veldevo.app.duka.services.R
 import com.veldevo.app.duka.services.R as CommonR
@@ -28,6 +32,48 @@
 import ixtara.LocationClickListener
 
 class LocationFragment : DialogFragment(R.layout.fragment_location) {
+    companion object {
+        private const val ARG_REQUEST_KEY = "location_request_key"
+        private const val RESULT_LANDMARK_ID = "location_result_landmark_id"
+        private const val STATE_SELECTED_LOCATION = "location_state_selected"
+        private const val STATE_PENDING_LANDMARK_ID = "location_state_pending"
+
+        /**
+         * Creates a dialog that reports its outcome under requestKey when it closes. A dialog made
+         * with the plain constructor reports nothing.
+         */
+        fun newInstance(requestKey: String): LocationFragment = LocationFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        /**
+         * Listens for the outcome of a dialog made by newInstance with the same requestKey.
+         * onClosed gets the id of the landmark whose submission succeeded, or null if none was
+         * confirmed while the dialog was open. The fragmentManager must be the one that shows the
+         * dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getString(RESULT_LANDMARK_ID))
+            }
+        }
+    }
+
+    /** Null unless the dialog was made by newInstance. */
+    private val resultRequestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * The landmark at the latest tap on submit, until resetStateView confirms it. Kept apart from
+     * landmarkId, which may change after the tap.
+     */
+    private var pendingLandmarkId: String? = null
+
+    /** The landmark whose submission was confirmed, or null; reported when the dialog closes. */
     private var selectedLocation: String? = null
     /**
      * Created after the observers are registered. This works because LiveData delivers only once
@@ -61,6 +107,21 @@
     val constituencyList = ArrayList<Any>()
     val wardList = ArrayList<Any>()
     val villageList = ArrayList<Any>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer can deliver, so a repeated success finds the right state.
+        savedInstanceState?.let {
+            selectedLocation = it.getString(STATE_SELECTED_LOCATION)
+            pendingLandmarkId = it.getString(STATE_PENDING_LANDMARK_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation)
+        outState.putString(STATE_PENDING_LANDMARK_ID, pendingLandmarkId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +156,10 @@
         // Only true shows the dialog; false and null do nothing.
         viewModel.resetStateView.observe(viewLifecycleOwner) { success ->
             if (success == true) {
+                // A true value left over from an earlier dialog finds nothing pending here, so it
+                // confirms no landmark.
+                pendingLandmarkId?.let { selectedLocation = it }
+                pendingLandmarkId = null
                 showSuccessDialog()
             }
         }
@@ -120,6 +185,8 @@
             }
 
             submitButton.setOnClickListener {
+                // Noted before the listener runs, in case the answer comes back at once.
+                pendingLandmarkId = landmarkId
                 // Submission lives in the listener, so any change to what is sent belongs there.
                 LocationClickListener(this@LocationFragment, 2).onClick(it)
             }
@@ -128,6 +195,24 @@
         // Requests the place data each time the view is created; the results arrive through the
         // streams observed above.
         viewModel.load()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when the view is destroyed to be recreated, for example
+        // on rotation. The state is saved by then, and the restored dialog reports instead.
+        if (!isStateSaved) reportResult()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the opener which landmark was confirmed, if it asked for the outcome.
+     */
+    private fun reportResult() {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_LANDMARK_ID, selectedLocation) }
+        )
     }
 
     override fun onDestroyView() {
